Mob equipment handlers can only fill hands that are empty when the mob spawns. A mob that already holds something keeps it, so the handler's weapon for that hand is never given. For a skeleton that spawns with a bow, a rolled main-hand weapon is simply lost. Handlers need a way to say, hand by hand, that an item the mob already holds may be swapped for the rolled equipment.

Existing handlers that do not opt in must behave exactly as they do now. If the rolled item cannot be resolved, the mob should keep what it held.

Today `equipEntity` reads both hand slots before changing anything. It fills the main hand only when `mainHand.m_41619_()` is true. It fills the off hand only when the off-hand stack is empty and `entry.isDualWield()` holds. An occupied hand is never touched. The chance roll and the entry pick still run first, so `random` is consumed, and for that hand the outcome is simply thrown away.

This is a real gap for mobs the game already arms at spawn. Vanilla skeletons and strays carry bows, and zombies sometimes carry a tool. For those, the main-hand branch can never run. The handler's equip chance then only affects the off hand, and only for dual-wield entries. A subclass has no clean way to change this. It could clear the slot before calling `equipEntity`, but then the old item would be lost even when the new stack fails to resolve.

I want the decision to sit in the base class as an overridable hook. Its default must keep today's behaviour. I'll add `shouldReplaceHeldItem(EquipmentSlot slot, ItemStack current, Difficulty difficulty)`, which returns false by default. It sits next to `applyCustomNBT`, the other overridable hook, and follows the same pattern: a protected method with a harmless default that subclasses may override. The slot and the current stack are passed so a handler can, for example, replace a bow in the main hand but leave the off hand alone. It could also replace only certain items. Difficulty is passed because `getEquipChance` and `getEquipmentList` already depend on it, so a handler may want replacement only on hard.

I considered a single boolean covering both hands, or a constructor flag. A boolean is too coarse for the bow case. A constructor flag would change how every subclass is built, which is not what I want. A per-slot method keeps every existing subclass compiling unchanged. These include the skeleton, stray, zombie, vindicator and wither skeleton handlers, which override `getEquipChance`, `getEquipmentList` or `applyCustomNBT` and nothing else.

The body of `equipEntity` has two nearly identical blocks, one per hand. Each builds a stack through `getItemStackFromEntry`, sets the slot with `m_8061_`, and sets the drop chance with `m_21409_`. Since I am changing both conditions anyway, I'll move that shared part into a private `equipHand` helper. It takes the slot, item id, tag, stack bounds and drop chance. I'll add a small private `canFillHand` that returns true if the stack is empty or if the hook allows replacement.

The drop chance parameter is a float. `m_21409_` already accepts whatever `entry.getDropChance()` returns today, so passing it on as a float keeps the same value. The comment saying both hands get the same drop chance from the entry moves into the helper, where it still holds.

The order of evaluation matters. The present comment promises that both hands are judged from the mob's prior state. I keep that by computing `fillMainHand` and `fillOffHand` right after reading the two stacks and before calling `equipHand`. If a handler replaces the main hand, the off-hand decision still sees the original off-hand stack and is not affected by the new main-hand item.

I also keep `entry.isDualWield()` as the first operand of the off-hand condition. That way the hook is never asked about the off hand for entries that do not dual wield. It matters only if an override has side effects, but asking about a slot that will never be filled would be odd anyway.

The most important edge case is a replacement whose stack comes back empty. That happens if the item id does not resolve, the tag has no items, or resolving throws, since `getItemStackFromEntry` catches the exception and returns its initial stack. The old code only set the slot when the new stack was non-empty, and `equipHand` keeps that check. So a mob allowed to lose its bow keeps it when the rolled sword cannot be built, along with the drop chance it already had. I'll state this in the helper's doc comment because it is the main guarantee an overriding handler relies on.

Consuming `random` stays the same when the hook returns false. The chance roll, the entry pick and the per-hand stack building happen in the same order. Stack building still runs only for hands that will be filled. With replacement on, the main-hand stack is built where it used to be skipped. That draws from `random` for tag selection and stack size, which is expected: the hand is now actually being equipped.

Take a mob that spawns holding a bow in the main hand with an empty off hand. Suppose the chance roll passes and the chosen entry is dual-wield with a valid item for each hand. Under the present lines, the main hand is skipped because the bow makes `m_41619_()` false. The off hand gets its stack, and the main hand stays on the bow with whatever drop chance it had. Under the new lines with the default hook, the result is the same. With a handler that returns true for `EquipmentSlot.MAINHAND`, the bow is replaced by the entry's main-hand stack with the entry's drop chance, and the off hand is filled as before.

A second case: the same mob with replacement enabled, and an entry whose main-hand id names an item that is not registered. `getItemStackFromEntry` compares against the registry default and keeps its initial stack, so `equipHand` sees an empty stack and does nothing. The bow stays, exactly as it would today.

Several comments need updating. The doc comment of `equipEntity` says it equips a mob "if it has empty hands", which becomes false once occupied hands may be replaced. The "Equip main hand if empty" and off-hand comments need "or replaceable". The comment about both hands being read first now also has to cover the replacement decision. Nothing else in the file changes: `getRandomEquipmentEntry`, `getItemStackFromEntry`, `adjustSpawnChances` and `isTagValid` are untouched, and so are the calls to `adjustSpawnChances` with a multiplier of 0.5 in the piglin brute, vindicator, wither skeleton and zombie handlers.

A test should pin down four things. First, with the default hook an occupied main hand is left alone while a dual-wield off hand is still filled. Second, a hook returning true for one slot replaces only that slot and sets the entry's drop chance there. Third, an unresolvable item under replacement leaves the original stack in place. Fourth, the off-hand decision uses the off-hand stack read before the main hand was changed.

@@ -38,6 +38,15 @@
      */
     protected void applyCustomNBT(ItemStack stack, Difficulty difficulty, Random random) {
         // Default implementation does nothing
+    }
+
+    /**
+     * Decides whether an item the mob already holds in the given hand may be replaced by this
+     * handler's equipment (can be overridden). The default keeps every held item, so only empty
+     * hands are filled.
+     */
+    protected boolean shouldReplaceHeldItem(EquipmentSlot slot, ItemStack current, Difficulty difficulty) {
+        return false;
     }
 
     /**
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Equips a mob with a random item if it has empty hands and passes the chance check.
+     * Equips a mob with a random item if it passes the chance check. Empty hands are filled, and
+     * occupied hands only where shouldReplaceHeldItem allows it.
      */
     protected void equipEntity(Mob mob, Level level, Difficulty difficulty, Random random) {
         if (level.m_5776_() || mob == null || difficulty == null || random == null) return;
@@ -146,33 +156,49 @@
         if (random.nextDouble() < equipChance) {
             EquipmentProperties.EquipmentEntry entry = getRandomEquipmentEntry(difficulty, random);
             if (entry != null && entry.isModLoaded()) {
-                // Both hands are read before either is set, so the off-hand decision depends only
-                // on the mob's prior state. A dual-wield entry can fill the off hand even when the
-                // main hand was already occupied.
+                // Both hands are read, and the replace decision for each is made, before either is
+                // set, so the off-hand decision depends only on the mob's prior state. A dual-wield
+                // entry can fill the off hand even when the main hand was already occupied and kept.
                 ItemStack mainHand = mob.m_6844_(EquipmentSlot.MAINHAND);
                 ItemStack offHand = mob.m_6844_(EquipmentSlot.OFFHAND);
-
-                // Equip main hand if empty
-                if (mainHand.m_41619_()) {
-                    ItemStack mainHandStack = getItemStackFromEntry(entry.getMainHandItemId(), entry.getMainHandTag(), random,
-                            entry.getMainHandMinStack(), entry.getMainHandMaxStack(), difficulty);
-                    if (!mainHandStack.m_41619_()) {
-                        mob.m_8061_(EquipmentSlot.MAINHAND, mainHandStack);
-                        // Both hands get the same drop chance from the entry.
-                        mob.m_21409_(EquipmentSlot.MAINHAND, entry.getDropChance());
-                    }
-                }
-
-                // Equips off hand only if dual wield is enabled and off hand is empty
-                if (offHand.m_41619_() && entry.isDualWield()) {
-                    ItemStack offHandStack = getItemStackFromEntry(entry.getOffHandItemId(), entry.getOffHandTag(), random,
-                            entry.getOffHandMinStack(), entry.getOffHandMaxStack(), difficulty);
-                    if (!offHandStack.m_41619_()) {
-                        mob.m_8061_(EquipmentSlot.OFFHAND, offHandStack);
-                        mob.m_21409_(EquipmentSlot.OFFHAND, entry.getDropChance());
-                    }
-                }
-            }
+                boolean fillMainHand = canFillHand(EquipmentSlot.MAINHAND, mainHand, difficulty);
+                boolean fillOffHand = entry.isDualWield() && canFillHand(EquipmentSlot.OFFHAND, offHand, difficulty);
+
+                // Equip main hand if empty or replaceable
+                if (fillMainHand) {
+                    equipHand(mob, EquipmentSlot.MAINHAND, entry.getMainHandItemId(), entry.getMainHandTag(), random,
+                            entry.getMainHandMinStack(), entry.getMainHandMaxStack(), entry.getDropChance(), difficulty);
+                }
+
+                // Equips off hand only if dual wield is enabled and off hand is empty or replaceable
+                if (fillOffHand) {
+                    equipHand(mob, EquipmentSlot.OFFHAND, entry.getOffHandItemId(), entry.getOffHandTag(), random,
+                            entry.getOffHandMinStack(), entry.getOffHandMaxStack(), entry.getDropChance(), difficulty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether a hand may receive equipment: it is empty, or the handler allows the item
+     * it holds to be replaced.
+     */
+    private boolean canFillHand(EquipmentSlot slot, ItemStack current, Difficulty difficulty) {
+        return current.m_41619_() || shouldReplaceHeldItem(slot, current, difficulty);
+    }
+
+    /**
+     * Builds the stack for one hand and puts it in the slot with the entry's drop chance. A stack
+     * that resolves to empty leaves the slot untouched, so a replaceable held item is kept rather
+     * than lost when the new item cannot be built.
+     */
+    private void equipHand(Mob mob, EquipmentSlot slot, String itemId, String tag, Random random,
+                           int minStack, int maxStack, float dropChance, Difficulty difficulty) {
+        ItemStack stack = getItemStackFromEntry(itemId, tag, random, minStack, maxStack, difficulty);
+        if (!stack.m_41619_()) {
+            mob.m_8061_(slot, stack);
+            // Both hands get the same drop chance from the entry.
+            mob.m_21409_(slot, dropChance);
         }
     }
 
